The PreferenceItem constructor is hard to follow. Its three required view lookups are nested three levels deep. A mutable viewId variable has to be kept in step with each lookup so the single throw at the bottom names the right view. The whole body of the row setup sits inside that pyramid. There are also leftover `this.title = this.title` style self-assignments that do nothing. The constructor should read as a flat sequence: look up the views, bind them, apply the attributes and colours. Behaviour, including the missing-view exception and its message, must stay exactly as it is.

Right now the constructor inflates the row and then checks each child view with an if that wraps everything after it. The icon lookup wraps the subtitle lookup, which wraps the title lookup, which wraps all the real work: building the LayoutBinding, reading the styled attributes, colouring the text and setting the background. Only at the bottom of that pyramid is there a `return`. Falling out of any level lands on a shared error path. That path calls `getResourceName(viewId)` and throws a NullPointerException.

The awkward part is that the error path does not know which lookup failed. The code gets around this by overwriting a local `viewId` before each lookup and relying on that. It works, but it spreads one job over three lines, an early return, and a comment explaining the trick. Every step of row setup is nested three levels deep. Any new lookup would add another level of nesting and another `viewId =` line to keep in sync.

I want one small static helper that takes the root view and an ID and returns the child. When `DeviceFeatures.findChildViewById` gives back null, the helper builds the same message from `rootView.getResources().getResourceName(viewId)`, joined with `"Missing required view with ID: ".concat(name)`, and throws. Each call site then passes its ID directly, so the "which view failed" state disappears. The constructor becomes three straight assignments followed by the binding.

I considered keeping the nested structure and only pulling the throw into a method. That still leaves the pyramid and the early `return`, so it fixes little. I also considered Java's `Objects.requireNonNull` with a message. However, the message needs the resource name, which costs a resources lookup, and that lookup should only happen on failure. A helper that throws the NullPointerException itself keeps the exact same exception type and text. It also resolves the name only when a view is actually missing.

The final `binding` field is where Java's definite-assignment rules matter. Today the field is assigned only inside the innermost block, and the throw after the nest is what keeps the compiler satisfied. With the helper, a missing view throws before `binding = new LayoutBinding(...)` is reached. The assignment is therefore unconditional on every path that completes normally, and the compiler accepts it without an early return. The comments that describe the `viewId` trick and the "returning here skips the throw" path become false. I replace them with one comment saying each lookup throws and names its own ID. The class-level comment stays true as written: the constructor still throws a NullPointerException naming the missing ID, and the binding is never left unset.

The two self-assignments, `this.title = this.title` and `this.subtitle = this.subtitle`, have no effect and go away. Everything else keeps its order. The attributes are read at index 1 for the title and index 0 for the subtitle, and `hasSubtitle` is set only when index 0 is non-null. The array is recycled, the title is coloured with `theme.textColor`, and the subtitle is either removed from `layout` or coloured with `theme.secondTextColor`. The rounded ripple background is applied last. These lines only lose indentation.

Take a row declared with title "Download" and no subtitle attribute. Today, all three lookups succeed and the title becomes "Download". `hasSubtitle` stays false, so the subtitle view is removed, and the background is set. After the change the same calls happen in the same order with the same values. Now take a layout whose `preference_title` is missing. Today the icon and subtitle are found, then `viewId` is set to `R.id.preference_title`, the lookup returns null, control drops to the bottom, and the exception names that resource. It is probably of the form `top.calmetra.talnotia:id/preference_title`. With the helper, the third call throws with exactly that name, and the icon and subtitle lookups have already run just as before.

The lookups run in the same order as before: icon, subtitle, title. So if two views were missing, the reported one is still the first in that order. The casts to `ImageView` and `SingleLineTextView` still apply to the returned view as they did before. A null result never reaches a cast's use site, because the helper throws first. The helper returns `View`, matching how the current code casts the result of `findChildViewById`.

Nothing public changes. The `hasSubtitle`, `binding`, `title` and `subtitle` fields keep their names and modifiers, and the constructor signature is unchanged. The settings fragment finds its download and version items as PreferenceItem instances through the same inflation, so it is unaffected. The helper is private and static, so it adds no API surface.

A test should pin down the contract the helper now carries. Inflating the row normally must give a binding whose views match the inflated children. Removing each of the three IDs from a test layout in turn must produce a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. A row without a subtitle attribute must end up without the subtitle view among the layout's children, and a row with one must keep it and show the text.

@@ -48,60 +48,54 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.preference_item, this, false);
         addView(rootView);
 
-        // viewId always holds the ID of the lookup in progress, so the error path below can report
-        // the view that was actually missing.
-        int viewId = R.id.preference_icon;
-        ImageView iconView = (ImageView) DeviceFeatures.findChildViewById(rootView, viewId);
-        if (iconView != null) {
-            viewId = R.id.preference_subtitle;
-            SingleLineTextView subtitleView = (SingleLineTextView) DeviceFeatures.findChildViewById(rootView, viewId);
-            if (subtitleView != null) {
-                viewId = R.id.preference_title;
-                SingleLineTextView titleView = (SingleLineTextView) DeviceFeatures.findChildViewById(rootView, viewId);
-                if (titleView != null) {
-                    LinearLayout layout = (LinearLayout) rootView;
-                    binding = new LayoutBinding(layout, iconView, subtitleView, titleView, 1);
+        // Each lookup throws a NullPointerException naming its own ID when the view is missing, so
+        // the final binding field is either assigned below or the constructor does not complete.
+        ImageView iconView = (ImageView) requireChild(rootView, R.id.preference_icon);
+        SingleLineTextView subtitleView = (SingleLineTextView) requireChild(rootView, R.id.preference_subtitle);
+        SingleLineTextView titleView = (SingleLineTextView) requireChild(rootView, R.id.preference_title);
+        LinearLayout layout = (LinearLayout) rootView;
+        binding = new LayoutBinding(layout, iconView, subtitleView, titleView, 1);
 
-                    // Index 1 of the styleable is read as the title and index 0 as the subtitle; a
-                    // null from either means the attribute is absent, so the empty default is
-                    // kept.
-                    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.PreferenceItem);
-                    String title = typedArray.getString(1);
-                    if (title != null) {
-                        this.title = title;
-                    }
-                    String subtitle = typedArray.getString(0);
-                    if (subtitle != null) {
-                        hasSubtitle = true;
-                        this.subtitle = subtitle;
-                    }
-                    // Both values have been copied out as strings, so the array can be recycled
-                    // here; it must not be read after this.
-                    typedArray.recycle();
+        // Index 1 of the styleable is read as the title and index 0 as the subtitle; a null from
+        // either means the attribute is absent, so the empty default is kept.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.PreferenceItem);
+        String title = typedArray.getString(1);
+        if (title != null) {
+            this.title = title;
+        }
+        String subtitle = typedArray.getString(0);
+        if (subtitle != null) {
+            hasSubtitle = true;
+            this.subtitle = subtitle;
+        }
+        // Both values have been copied out as strings, so the array can be recycled here; it must
+        // not be read after this.
+        typedArray.recycle();
 
-                    this.title = this.title;
-                    ColorTheme theme = ColorThemes.defaultTheme;
-                    titleView.setTextColor(theme.textColor);
-                    titleView.setText(this.title);
-                    if (!this.hasSubtitle) {
-                        // Without a subtitle attribute the view is taken out of the layout rather
-                        // than left empty, so the title has the row to itself; the binding still
-                        // holds the removed view.
-                        layout.removeView(subtitleView);
-                    } else {
-                        this.subtitle = this.subtitle;
-                        subtitleView.setTextColor(theme.secondTextColor);
-                        subtitleView.setText(this.subtitle);
-                    }
-                    this.setBackground(ViewModelScopes.createRoundedBackground(theme.rippleColor, 4));
-                    // Returning here skips the throw below; the final binding field is assigned
-                    // only on this path.
-                    return;
-                }
-            }
+        ColorTheme theme = ColorThemes.defaultTheme;
+        titleView.setTextColor(theme.textColor);
+        titleView.setText(this.title);
+        if (!this.hasSubtitle) {
+            // Without a subtitle attribute the view is taken out of the layout rather than left
+            // empty, so the title has the row to itself; the binding still holds the removed view.
+            layout.removeView(subtitleView);
+        } else {
+            subtitleView.setTextColor(theme.secondTextColor);
+            subtitleView.setText(this.subtitle);
         }
-        // Reached when any nested lookup returned null, with viewId naming that view.
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        this.setBackground(ViewModelScopes.createRoundedBackground(theme.rippleColor, 4));
+    }
+
+    /**
+     * Looks up a required child of the inflated row, throwing a NullPointerException that names
+     * the missing ID when the lookup returns null.
+     */
+    private static View requireChild(View rootView, int viewId) {
+        View child = DeviceFeatures.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 }
